An AssumeRoleRequest that carries no session duration is marshalled without a duration parameter, so the service decides how long the session lasts. An application that wants one uniform length has to set it on every request. Let whoever creates an AssumeRoleRequestMarshaller optionally supply a default duration in seconds, rejecting zero or negative values. A duration set on the request must still win, and marshallers created without arguments must behave as now.

The duration is marshalled only when getDurationSeconds() is non-null; otherwise nothing is added to the outgoing request for it. That is a sensible default, but it means the session length is whatever the service picks unless each piece of code building a request remembers to set the field. The marshaller is the one point all these requests pass through on their way to parameters, and today it has nowhere to hold such a preference: its class comment says it holds no state.

I add a constructor taking the default as an int and leave the no-argument one alone, so existing creators keep getting a marshaller with a null default. The fallback belongs right where the duration is read: take the request's value, use the default if that is null, and add the parameter if either gave something. The alternative is calling a setter on the incoming AssumeRoleRequest before marshalling, but that would alter an object the caller owns and may reuse. With a local variable the request stays as it was, which also means the original request attached to the DefaultRequest still reports a null duration when the default was applied. Anyone inspecting it should look at the parameters instead.

Take a request with no duration. Under the present lines it yields no duration parameter at all. With a marshaller built with 3600 it yields that parameter with the value 3600, under the same name that is used now, since the name expression does not change. A request that sets 900 on that same marshaller still sends 900, because the default is consulted only for null. With the no-argument constructor both requests give exactly what they give today.

A default of 0 or -1 can only be a wiring mistake, so the new constructor throws IllegalArgumentException for it rather than letting every later call carry a useless value. I do not enforce the service's own minimum and maximum there: those limits belong to the service and can depend on the role, and the marshaller does not check a request's own duration either. The new constructor chains to the existing one so both go through the same setup. The price is that the field cannot be final, but it is private and assigned only during construction, so an instance can still serve any number of requests.

Three comments would stop being accurate and need to change with this: the overview's claim of one parameter per non-null field, the class comment about holding no state, and the remark that a null scalar is skipped. Tests should pin down four cases: no default with a null duration, a default with a null duration, a default with an explicit duration, and a non-positive default being refused. The second should also check that the request object itself still has a null duration.

@@ -1,7 +1,8 @@
 /*
  * Turns an STS AssumeRoleRequest into an AWS SDK Request made of flat name/value query parameters.
  * apply takes an untyped argument, casts it and hands it to marshallRequest, which builds a
- * DefaultRequest, adds two fixed parameters and then one parameter for each non-null field. List
+ * DefaultRequest, adds two fixed parameters and then one parameter for each non-null field, with an
+ * optional default standing in for a missing session duration. List
  * fields become numbered parameters. Every method first calls io.velrerel.appview.a_2.a() and
  * evaluates static helper checks, and the returned request never depends on them. A null request
  * ends in an AmazonClientException instead of a Request.
@@ -21,9 +22,28 @@
 import java.util.List;
 
 /**
- * Holds no state, so one instance can marshal any number of requests.
+ * Keeps only an optional default session duration, set during construction, so one instance can
+ * marshal any number of requests.
  */
 public class AssumeRoleRequestMarshaller implements ThrowingFunction {
+    /**
+     * Seconds to send for requests that set no duration, or null to leave the parameter out.
+     */
+    private Integer defaultDurationSeconds;
+
+    /**
+     * Creates a marshaller that sends the given duration for every request that sets none of its
+     * own. The service's own limits are not checked here, only that the value is positive.
+     */
+    public AssumeRoleRequestMarshaller(int defaultDurationSeconds) {
+        this();
+        if (defaultDurationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultDurationSeconds must be positive: " + defaultDurationSeconds);
+        }
+        this.defaultDurationSeconds = defaultDurationSeconds;
+    }
+
     public AssumeRoleRequestMarshaller() {
         io.velrerel.appview.a_2.a();
         if (p4.G(androidx.browser.a_2.v() - com.google.android.gms.measurement.sdk.api.a_2.p())
@@ -110,6 +130,7 @@
             defaultRequest.addParameter(kotlin.io.c_2.d("\u1035PX++c~++~c++UD++UX++~m++~B++~T"),
                     kotlin.io.c_2.d("\u1047pTKKT/KKTKKKTsKKTsKK/9KKTKKKTxKK/9KKTsKKTb"));
             // A null scalar field is skipped, so its parameter is absent rather than sent empty.
+            // Only the session duration can fall back to a default instead.
             if (assumeRoleRequest.getRoleArn() != null) {
                 defaultRequest.addParameter(kotlin.io.c_2.d("\u104cg#CCA(CCGvCCG}CCGACCg{CCZ(CCG/"),
                         com.amazonaws.util.StringUtils.fromString(assumeRoleRequest.getRoleArn()));
@@ -145,9 +166,15 @@
                 defaultRequest.addParameter(kotlin.io.c_2.d("\u1021Nl11d111ug11u(11u>11ul11#>"),
                         com.amazonaws.util.StringUtils.fromString(assumeRoleRequest.getPolicy()));
             }
-            if (assumeRoleRequest.getDurationSeconds() != null) {
+            // The request's own duration wins. The default is kept out of the request object, which
+            // belongs to the caller.
+            Integer durationSeconds = assumeRoleRequest.getDurationSeconds();
+            if (durationSeconds == null) {
+                durationSeconds = defaultDurationSeconds;
+            }
+            if (durationSeconds != null) {
                 defaultRequest.addParameter(kotlin.io.c_2.d("\u1021Nl11NN11#d11#/11u:11#N11u>11ug11u$11dl11ud11ul11ug11u$11uN11#l"),
-                        com.amazonaws.util.StringUtils.fromInteger(assumeRoleRequest.getDurationSeconds()));
+                        com.amazonaws.util.StringUtils.fromInteger(durationSeconds));
             }
             if (assumeRoleRequest.getTags() != null) {
                 // Tags keep their own counter starting at 1, independent of the policy ARN
